The dish mapper can copy a record between RawDishDTOEntity and DishDTO, but it cannot say whether a stored dish and a model differ, or in what. Code that wants to skip a needless write or show what has changed must compare twenty properties itself. Let callers get the names of the differing properties, in mapping order, with nothing returned when all match. Existing mapping results must stay the same.

The header describes this object as a pure copier: both methods list the same twenty properties under identical names, and nothing is checked on the way. A caller that holds a stored RawDishDTOEntity and a fresh DishDTO can therefore turn one into the other, but it learns nothing about how they differ. The two are separate types, so comparing them directly does not help either. The knowledge of which property corresponds to which already belongs to this object, so the comparison belongs here too.

One workaround is to map one side and compare the two results with ==. That depends on the type having value equality, which is probably true but would have to be checked, and it answers only yes or no. I prefer a method, changedProperties, that takes the entity and the model and returns a list of property names. An empty list answers the yes-or-no question, and a non-empty list also says what has changed. Reflection would avoid a third list of properties, but it would pick up whatever the types happen to declare and would probably need an extra library. Explicit lines match the way the object already works.

Each of the twenty properties contributes its name through takeIf when the two sides are unequal, and listOfNotNull drops the rest. Take an entity named "Soup" and a model named "Fish soup" that agree on everything else. Today map2Entity turns that model into a full entity, and nothing indicates that only the name is different. The new method returns a list holding just "name". If the dishes differ in price and rightLevel, the result is "price" followed by "rightLevel", because the order follows the list in the method and not the order in which the values were changed. If all twenty match, the result is an empty list.

The != operator handles nulls safely, so two nulls count as equal, and a null against a value counts as a difference. I also compare id. Two records with different ids are probably different dishes, but refusing such a pair would introduce a check and an exception into an object that has neither. Reporting "id" leaves that decision to the caller. The method only reads its arguments, and map2Model and map2Entity keep their signatures, so the wrappers that call each of them with a single argument keep working as they do now.

The cost is a third place to maintain. A property added to both types but forgotten in changedProperties would be copied correctly while a difference in it went unreported, so the header comment has to say this. A test should pin down the empty result for an entity and its own map2Model output. It should also change each of the twenty properties in turn and expect exactly that one name back, which would catch a wrong name or a crossed comparison. One case with several differences is enough to fix the order.

@@ -1,9 +1,9 @@
 /*
  * Copies a dish record between the stored RawDishDTOEntity and the DishDTO model, property by
- * property, in both directions. Both methods list the same twenty properties under identical
+ * property, in both directions. Both map methods list the same twenty properties under identical
  * names, so a round trip from entity to model to entity carries all of them. A property added to
- * both types needs a line in both methods, or it is not carried across. Nothing is computed,
- * converted or checked on the way.
+ * both types needs a line in both, or it is not carried across, and one in changedProperties, or
+ * a difference in it goes unreported. Nothing is computed, converted or checked on the way.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.db_new.mapper
 
@@ -78,4 +78,33 @@
         }
     }
 
+    /**
+     * Names of the properties whose values differ between the stored entity and the model, in the
+     * order of the lists above; empty when all of them match.
+     */
+    fun changedProperties(entity: RawDishDTOEntity, model: DishDTO): List<String> {
+        return listOfNotNull(
+            "id".takeIf { entity.id != model.id },
+            "name".takeIf { entity.name != model.name },
+            "code".takeIf { entity.code != model.code },
+            "isActive".takeIf { entity.isActive != model.isActive },
+            "backgroundColor".takeIf { entity.backgroundColor != model.backgroundColor },
+            "textColor".takeIf { entity.textColor != model.textColor },
+            "schemeId".takeIf { entity.schemeId != model.schemeId },
+            "categoryId".takeIf { entity.categoryId != model.categoryId },
+            "price".takeIf { entity.price != model.price },
+            "saleObjectType".takeIf { entity.saleObjectType != model.saleObjectType },
+            "useStartSale".takeIf { entity.useStartSale != model.useStartSale },
+            "useStopSale".takeIf { entity.useStopSale != model.useStopSale },
+            "startSaleDateTime".takeIf { entity.startSaleDateTime != model.startSaleDateTime },
+            "stopSaleDateTime".takeIf { entity.stopSaleDateTime != model.stopSaleDateTime },
+            "tradegroup".takeIf { entity.tradegroup != model.tradegroup },
+            "portionWeight".takeIf { entity.portionWeight != model.portionWeight },
+            "portionName".takeIf { entity.portionName != model.portionName },
+            "precisionQuantity".takeIf { entity.precisionQuantity != model.precisionQuantity },
+            "priceMode".takeIf { entity.priceMode != model.priceMode },
+            "rightLevel".takeIf { entity.rightLevel != model.rightLevel }
+        )
+    }
+
 }
